When the text-improvement init test does not start, or starts only part of its ten tasks, the handler says nothing. Released activities, unexpected message codes, an unregistered SDK and registration lost mid-loop all vanish silently. Each of these cases should leave a log trace that explains it.

Today `handleMessage` reads the weak `activityRef` and acts only when the activity is still alive and `msg.what == 1000`. Every other message is dropped without a word. When `galteviaRegistered` is false, the only trace is a toast, which is gone once the screen closes. Inside the loop, each of the ten launches checks `galteviaRegistered` again, so if registration drops partway, some tasks are skipped silently. The result dialog later divides elapsed time by a fixed 10, so a partial run would report misleading numbers with no hint of why.

I want this to show up in logcat through `android.util.Log` with a fixed tag on the handler. The file has no logging of its own. A toast is not a substitute, because it is user-facing and cannot carry counts or levels. I leave the existing branch structure alone. An extra pair of checks before it logs the two "ignored" cases. The main condition stays exactly as it is, so behaviour does not change. When a run starts, I log the light level, resolution level and `startTime`, which are the inputs that shape the final result. A local `launched` counter, incremented next to each launch, lets me warn when fewer than ten tasks went out. The unregistered branch gets a warning next to its toast.

The comment that says such messages are "ignored" has to mention that they are now logged. Nothing the callers set or read changes: `progress`, `startTime`, the launch arguments and the toast all stay identical, and so does the 1000 code that the click listeners send.

Two examples. First, message 1000 arrives after the activity has been collected. Today nothing happens at all. Now it still does nothing, but logs "Dropping message 1000: activity already released". Second, registration is lost when `i2` reaches 4. Today tasks 0–3 launch and the rest are skipped silently. Now the same four launch, followed by "Launched 4 of 10 init test tasks". A test can drive `handleMessage` with a what of 999 and confirm that no task is launched while a log line is written.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -172,12 +173,19 @@
             activityRef = new WeakReference<>(mainActivity);
         }
 
+        private static final String TAG = "TelescopeTextImp";
+
         @Override
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg,"msg");
 
-            // Messages with a cleared reference or any code other than 1000 are ignored.
+            // Messages with a cleared reference or any code other than 1000 are logged and ignored.
             TelescopeTextImpActivity optional = (TelescopeTextImpActivity) activityRef.get();
+            if (optional == null) {
+                Log.w(TAG, "Dropping message " + msg.what + ": activity already released");
+            } else if (msg.what != 1000) {
+                Log.w(TAG, "Dropping unexpected message " + msg.what);
+            }
             // Message 1000 starts ten init test tasks, or shows a hint when the SDK is not registered
             if (optional != null && msg.what==1000) {
                 // The loading view, the progress reset to 0, the started flag and the start time
@@ -188,16 +196,24 @@
                     MicroscopeApp.instance.galteviaLib.enabled = true;
                     // The narrowing cast keeps only the low 32 bits of the millisecond clock.
                     optional.startTime =(int)System.currentTimeMillis();
+                    Log.d(TAG, "Starting init test: light=" + optional.lightLevel + ", resolution="
+                            + optional.resolutionLevel + ", startTime=" + optional.startTime);
+                    int launched = 0;
                     for (int i2 = 0; i2 < 10; i2++) {
                         if (MicroscopeApp.instance.galteviaRegistered){
                             int round = i2;
+                            launched++;
                             // Each task receives the activity and its index from 0 to 9, and is
                             // launched with the activity's lifecycle scope.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(optional),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope, continuation) -> TextImpInitTestCoroutineKt.initTextImpTest(optional, round, continuation));
                         }
                     }
+                    if (launched < 10) {
+                        Log.w(TAG, "Launched " + launched + " of 10 init test tasks");
+                    }
                 }else {
                     optional.showLongToast(optional.getString(R.string.telescope_deal_mode));
+                    Log.w(TAG, "Init test not started: SDK not registered");
                 }
             }
         }
